Every toast request cancels whatever toast is on screen and starts a fresh one, even when the new text is the same as the one already showing. Places that show a tip on each tap, such as a selection-limit hint, make the same toast blink and restart its timer with every repeat. Callers should be able to ask that an identical toast still on screen be left alone. This should work through the builder with setSkipIfShowing(true) and through a centered shortcut, showCenterOnce. Existing calls must keep today's cancel-and-restart behaviour.

Today every request ends up in showBuilder. Once the message is known to be non-empty, it calls cancelCurrent, creates a new Toast through ToastFactory, sets duration, gravity and view, and posts showRunnable to set the text and call show(). Nothing compares the new request with the toast already on screen. So three identical showCenter calls in quick succession cancel the first toast, then the second, and leave the third. The user sees the same text vanish and reappear each time, with its display time starting over.

The album screen probably calls showCenter(viewModel.selectionTipText) whenever the user hits the selection limit. Repeated taps are exactly the case where the text does not change. Cancelling and reposting there adds flicker and nothing else, because the user already sees the message. That is the gap. The class has no memory of which text it last showed or when, so it cannot tell a repeat from a new message.

I do not want to change the default. Many callers rely on "the latest call wins", and some may want the restart, for example to keep an error visible while it keeps happening. So this is opt-in. The builder gets a boolean that defaults to false, set through setSkipIfShowing. There is also a static showCenterOnce, which mirrors showCenter but sets the flag. showCenter, showBottom and builder() stay as they are, so every existing call keeps today's behaviour.

To decide whether an identical toast is still visible, I need three more static facts next to currentToast and showRunnable: the text shown, the duration it was shown with, and when show() ran. I record them inside showRunnable, right after currentToast.show() returns. Recording them there and not at post time means a toast whose show failed never counts as visible. If finalToastText is null, setText throws before the fields are written, and the exception goes to the existing catch. For the timestamp I use SystemClock.uptimeMillis, which is monotonic. That avoids odd results if the wall clock changes while a toast is up. It needs a new import of android.os.SystemClock.

The platform has no public query for whether a Toast is still on screen. The only handle is the duration constant passed to setDuration. The platform's on-screen times for LENGTH_SHORT and LENGTH_LONG are 2000 ms and 3500 ms. I map Toast.LENGTH_LONG to 3500 and anything else to 2000, which matches how older platform versions treat unknown values. This is an estimate. The system can queue a toast behind other apps' toasts, so the real disappearance can come later than the window says. Erring that way only makes us show a fresh toast a little early, which is today's behaviour anyway.

cancelCurrent has to clear the remembered text. If a screen calls cancelCurrent on its own, as the album screen probably does when it leaves, the toast is gone. A later showCenterOnce with the same text must then really show it and not be skipped against a stale record. Clearing currentMessage there is enough, because the check treats a null message as "nothing showing". showBuilder also goes through cancelCurrent before it posts the new runnable. So between posting and running, the record is empty and the runnable fills it again. A repeat request that arrives in that short window just replaces the pending toast, exactly as now. I accept that, since the pending toast is not visible yet.

The check belongs in showBuilder, after the empty-message return and before cancelCurrent. Only there are all three things true: we are on the main thread, the message has been resolved (show() turns a textResId into a string first), and nothing has been cancelled yet. Skipping must leave the visible toast completely untouched. That means no cancel and no setMaxWidth on a cached TextView that the visible toast may share through viewCache and textCache. So the early return has to come before all of that. It compares with TextUtils.equals and requires currentToast to be non-null as well. It also requires the elapsed time to be non-negative and below the duration window.

The skip cares only about the text, not gravity or style. Suppose a centered "A" is visible and a skip-enabled bottom "A" arrives. The bottom request is dropped and the centered toast stays. I think that fits the purpose: the user already sees the same words, and the option is about not repeating them. A caller that wants the new position can leave the flag off. A different text always goes through the normal path, whatever the flag says.

Here is an example. With the new lines, a call to showCenterOnce("Max 9 photos") finds no record, so it cancels nothing visible, builds the toast and posts the runnable. Say the runnable runs at uptime 10000 with LENGTH_SHORT. Then currentMessage becomes "Max 9 photos", currentDuration becomes 0 and currentShownAt becomes 10000. A second showCenterOnce with the same text at uptime 11500 sees an elapsed time of 1500, which is below 2000, so it returns and the toast keeps running. A third at uptime 12100 sees 2100, which is not below 2000, so it cancels and shows a new toast. Under the present code, all three calls cancel and restart, and the toast stays up until about 2000 ms after the last one.

A second example shows that the default is unchanged. showCenter("Network error") twice, 500 ms apart, still goes through showAt with a builder whose flag is false. The check is never consulted, so the second call cancels the first toast and restarts it, just as now. The only difference is that the record fields are written after each show. Nothing reads them unless a skip-enabled builder asks.

The builder field is private, with a package-level getter like getStyle and a fluent public setter like the other setters. The showCenterOnce shortcut chains through createBuilder. It sets CENTER gravity, an explicit offset of 0 and LENGTH_SHORT, the same values showCenter passes to showAt. Because the offset is explicit, the gravity-based default in showBuilder does not apply, which again matches showCenter. The file header comment describes the statics currentToast and showRunnable. I extend it to name the new remembered text and time, so it stays accurate.

The existing exception handling inside the runnable is unchanged. The three assignments come after show() inside the same try. If the net environment switch is on and show() throws, the exception is rethrown as before, and nothing is recorded.

A test should pin down six things. Two identical skip-enabled requests within the short window produce one show(). The same pair after the window produces two. A skip-enabled request with different text always replaces the toast. cancelCurrent followed by a skip-enabled repeat shows again. A LENGTH_LONG toast gets the 3500 ms window. A plain showCenter repeat must still cancel and show every time. With a controllable uptime clock these can be checked without waiting on real time.

@@ -4,7 +4,9 @@
  * showBuilder. showBuilder reposts itself to the main thread if needed, cancels the previous
  * toast, builds a new one through ToastFactory, and posts a runnable that sets the text and shows
  * it. The static currentToast and showRunnable hold the latest toast and its pending show, so
- * cancelCurrent can stop both. For styles that allow caching, the inflated layouts are kept per
+ * cancelCurrent can stop both. currentMessage, currentDuration and currentShownAt remember what
+ * that toast showed and when, so a builder that asks to skip repeats can leave a still-visible
+ * toast with the same text alone. For styles that allow caching, the inflated layouts are kept per
  * style class in two matching maps.
  */
 package com.renvozo.chic.widget.toast;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     private static Toast currentToast;
     private static Runnable showRunnable;
 
+    // Text, duration and uptime of the toast that showRunnable last displayed. Written only after
+    // show() returns, and currentMessage is cleared by cancelCurrent.
+    private static String currentMessage;
+    private static int currentDuration;
+    private static long currentShownAt;
+
+    // Approximate on-screen time of the two platform durations.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
     // Holds the inflated layout for each style class, but only for styles whose isCacheable() is
     // true. textCache holds the matching text view under the same key, and the two maps are
     // written together.
@@ -58,6 +71,8 @@
             if (currentToast != null) {
                 currentToast.cancel();
             }
+            // A cancelled toast is no longer on screen, so later repeats must not be skipped.
+            currentMessage = null;
             // Removing the pending runnable stops a toast that was queued but not yet shown from
             // appearing after a newer request.
             if (showRunnable != null && mainHandler != null) {
@@ -66,6 +81,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when the toast last shown by showRunnable had the same text and its platform duration
+    // has not run out yet. Time is counted from the show() call, so this is an estimate.
+    private static boolean isShowingSameMessage(String message) {
+        if (currentToast == null || currentMessage == null) {
+            return false;
+        }
+        if (!TextUtils.equals(currentMessage, message)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+        return elapsed >= 0 && elapsed < durationMillis(currentDuration);
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     // Off the main thread this throws when the net environment switch is on. Otherwise it returns
@@ -102,6 +134,11 @@
         String message = builder.getMessage();
         // Null or empty messages are dropped without touching the toast already showing.
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A builder that skips repeats leaves a still-visible toast with the same text alone
+        // instead of cancelling and restarting it.
+        if (builder.isSkipIfShowing() && isShowingSameMessage(message)) {
             return;
         }
         try {
@@ -154,15 +191,20 @@
             }
             currentToast.setView(toastView);
             final TextView finalToastText = toastText;
+            final int duration = builder.getDuration();
             // The text is set and the toast shown in a separate main-thread message. The runnable
             // reads currentToast when it runs, and a later showBuilder call removes it first
-            // through cancelCurrent.
+            // through cancelCurrent. After a successful show it records the text, duration and
+            // time used to detect repeats.
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         finalToastText.setText(message);
                         currentToast.show();
+                        currentMessage = message;
+                        currentDuration = duration;
+                        currentShownAt = SystemClock.uptimeMillis();
                     } catch (Exception e) {
                         // With the net environment switch on, failures are rethrown; otherwise
                         // they are only printed.
@@ -216,6 +258,10 @@
          * Null means showBuilder derives the offset from gravity.
          */
         private Integer yOffset;
+        /**
+         * When true, a request whose text matches a toast still on screen is dropped.
+         */
+        private boolean skipIfShowing;
 
         private ToastBuilder() {
         }
@@ -240,6 +286,10 @@
             return style;
         }
 
+        boolean isSkipIfShowing() {
+            return skipIfShowing;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -276,6 +326,15 @@
 
         public ToastBuilder setTopGravity() {
             this.gravity = Gravity.TOP;
+            return this;
+        }
+
+        /**
+         * When true, showing the same text as a toast that is still on screen leaves that toast
+         * in place instead of cancelling and restarting it. Off by default.
+         */
+        public ToastBuilder setSkipIfShowing(boolean skipIfShowing) {
+            this.skipIfShowing = skipIfShowing;
             return this;
         }
 
@@ -299,4 +358,16 @@
     public static void showCenter(String message) {
         showAt(message, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
+
+    // Like showCenter, but a toast with the same text that is still on screen is left in place
+    // instead of being restarted.
+    public static void showCenterOnce(String message) {
+        createBuilder()
+                .setMessage(message)
+                .setGravity(Gravity.CENTER)
+                .setYOffset(0)
+                .setDuration(Toast.LENGTH_SHORT)
+                .setSkipIfShowing(true)
+                .show();
+    }
 }
